The base screen asks for location permission on every screen creation while it is missing, but never looks at the answer. A user who declines is asked again on every screen they open and on every rotation. A user who grants access gets no follow-up, so a screen that already failed to get a location stays without one. A user who chose "don't ask again" is never told how to turn location back on.

The permission flow should explain itself when the system advises it and react to the user's answer. It should stop nagging for the rest of the session after a refusal, point to the app settings when the system will no longer ask, and let screens retry once access is granted.

Today onCreate checks hasPermissions against PERMISSIONS. If either location permission is missing, it calls ActivityCompat.requestPermissions with PERMISSION_ALL. The comment there already admits that the result is not awaited. The class has no onRequestPermissionsResult override, so the request code is sent but nothing ever matches it. Every activity that extends this class, which is every screen from the landing listing to the map and the web view, repeats the request in its own onCreate.

This has three effects. First, a user who taps "deny" on the first screen gets the same system dialog again on the next screen, and again after each rotation, because rotation recreates the activity and runs onCreate once more. Worse, if the system dialog is still open when the activity is recreated, a second request is fired behind it. Second, a user who taps "allow" gets nothing from the app. A screen that called getLastKnownLocation before the answer has already received null, and nothing tells it to try again. Third, once the user picks "don't ask again", the system answers every request with a silent denial. The app then has no path left that explains how to enable location.

getLastKnownLocation makes this worse in its own way. Inside the provider loop, it checks both fine and coarse permission. If neither is granted, it shows the alert "Please make sure location is enabled, no location will be used if you save the store" and returns null. That alert tells the user to check a setting, yet the app never offers the request itself. Because the check sits inside the loop over enabled providers, nothing is shown at all when no provider is enabled. I leave that part as it is, since it concerns providers rather than permission.

The fix is a complete permission flow inside the base class, built from three pieces of state and a few methods. The first piece is an instance flag, permissionRequestPending. It becomes true at the moment ActivityCompat.requestPermissions is actually called and false again when the result arrives. It is saved in onSaveInstanceState under a fixed bundle key and restored at the top of the permission check in onCreate. A rotated screen therefore sees that the system dialog is still open and does not stack another one. This bundle lives only in saved instance state. No preference or server data depends on it.

The second piece is a static flag, locationPermissionDeclined. It is shared across all screens for the life of the process. It is set when the result is a denial, and also when the user dismisses the explanation with "Not now". A grant clears it. onCreate skips the request while it is set, so a refusal on one screen ends the asking for the rest of the session. I considered storing the refusal in shared preferences so it would survive restarts. But a fresh launch is a fair time to ask again, and adding a stored setting is heavier than this problem needs. A static field resets with the process, which is exactly the session scope I want.

The third piece is the explanation step. requestLocationPermissions is protected so subclasses can call it. It asks ActivityCompat.shouldShowRequestPermissionRationale for each entry of PERMISSIONS. If any entry says yes, it shows a non-cancelable dialog first, and only its OK button starts the real request. "Not now" counts as a decline. The actual request goes through one private method, which sets the pending flag and then calls requestPermissions with the unchanged PERMISSION_ALL and PERMISSIONS. The request code and the permission list stay exactly as they are today.

onRequestPermissionsResult is the new centre of the flow. It calls super first, so fragments and the support library still receive their results. It ignores any request code other than PERMISSION_ALL. It clears the pending flag. An empty grantResults array means the interaction was interrupted rather than answered, so in that case it decides nothing and leaves the declined flag alone. Otherwise a single PERMISSION_GRANTED entry counts as success. getLastKnownLocation already accepts either fine or coarse, so asking for both to be granted would be stricter than the code that uses them.

On success, the result handler calls onLocationPermissionGranted. This is an empty protected hook, and a screen that needs a location can override it to call getLastKnownLocation again. On failure, it calls onLocationPermissionDenied. Right after a denial, shouldShowRequestPermissionRationale tells the two kinds of refusal apart. If it still returns true for a permission, the system will show the dialog again later, so a plain showAlert explains that no location will be used. If it returns false for both, the user has blocked the request permanently. The alert then offers a "Settings" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. I use startActivity there rather than openActivity, because openActivity is documented as the route for drawer navigation and subclasses may override it for that purpose. This needs new imports for Uri, Settings and the support NonNull annotation used on the override's parameters.

getLastKnownLocation changes only in its missing-permission branch. If the user already declined in this session, it shows the same alert text as before. If no request is open, it starts the flow through requestLocationPermissions. If a request is already open, it shows nothing. In all three cases it still returns null. The javadoc that said "the latter after showing an alert" becomes false, so I rewrite it to describe these three outcomes. The comment in onCreate about asking on every creation also has to go.

Two examples make the difference concrete. First, a fresh install on a recent Android version where the user denies on the landing screen and then opens the results screen from the drawer. Today the results screen's onCreate finds the permission missing and shows the system dialog again. Later, the map screen's call to getLastKnownLocation, which it probably makes, shows the "Please make sure location is enabled" alert. Afterwards, the denial sets locationPermissionDeclined, and the result handler shows the short "not granted" alert because the rationale check is still true. The results screen then opens with no dialog, and the same call to getLastKnownLocation shows the old alert text and returns null, as before.

Second, a user rotates the screen while the system dialog is open. Today the recreated activity calls requestPermissions again. Afterwards, permissionRequestPending comes back as true from the bundle, so onCreate skips the request, and the answer is delivered to the recreated activity's onRequestPermissionsResult.

Some edge cases. On devices where permissions are granted at install time, hasPermissions returns true and none of this runs. The explanation dialog is a plain AlertDialog, so it disappears on rotation. The pending flag is only set once the system dialog has actually been requested, which means the new instance simply shows the explanation again instead of staying stuck. A subclass that already overrides onRequestPermissionsResult, which the map screen probably does, still compiles. If it does not call super, it simply bypasses the new handling, so I still need to check that it does.

A test should cover several cases. A denial with a true rationale shows the simple alert and sets the session flag. A denial with a false rationale offers the settings page. An empty grantResults leaves the declined flag untouched. A grant of coarse location alone calls onLocationPermissionGranted. A recreated activity with the pending flag in its bundle does not request again. getLastKnownLocation returns null in all three permission-missing states, and shows the old text only after a decline.

@@ -15,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -65,6 +68,20 @@
     int PERMISSION_ALL = 1;
     String[] PERMISSIONS = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True while the system permission dialog is open. It is kept across recreation, so that a
+     * rotated screen does not stack a second request on the one still showing.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Set once the user declines location access and shared by all screens, so that opening
+     * another screen does not ask again in the same session. A later grant clears it.
+     */
+    private static boolean locationPermissionDeclined = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +93,23 @@
 
         initDrawer();
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         // ask for permissions
-        if (!hasPermissions(this, PERMISSIONS)) {
-            // Asked on every creation while either permission is missing; the result is not
-            // awaited here.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-        }
-
+        if (!hasPermissions(this, PERMISSIONS) && !permissionRequestPending && !locationPermissionDeclined) {
+            // Asked while either permission is missing, unless a request is already open or the
+            // user declined earlier in this session; the answer arrives in onRequestPermissionsResult.
+            requestLocationPermissions();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     /**
@@ -287,6 +314,51 @@
         return true;
     }
 
+    /**
+     * Asks for location access. If the user has declined before, a short explanation is shown
+     * first and the system dialog only follows its OK button.
+     */
+    protected void requestLocationPermissions() {
+        if (shouldExplainLocationPermission()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location")
+                    .setMessage("Location access lets the app use your position, for example on the map. Please allow it on the next screen.")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLocationPermissionRequest();
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            locationPermissionDeclined = true;
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            startLocationPermissionRequest();
+        }
+    }
+
+    private void startLocationPermissionRequest() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+    }
+
+    // true when the system advises explaining either location permission, which after a denial
+    // also means it will still show the request
+    private boolean shouldExplainLocationPermission() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void showAlert(String text) {
         showAlert("Info", text);
     }
@@ -304,10 +376,76 @@
         alertDialog.show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted, not answered, so nothing is decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Either permission is enough for getLastKnownLocation, so a single grant counts.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            locationPermissionDeclined = false;
+            onLocationPermissionGranted();
+        } else {
+            locationPermissionDeclined = true;
+            onLocationPermissionDenied();
+        }
+    }
+
+    /**
+     * Runs after the user grants location access, so a screen that got no location earlier can
+     * call getLastKnownLocation again. Does nothing by default.
+     */
+    protected void onLocationPermissionGranted() {
+    }
+
+    /**
+     * Runs after the user declines both location permissions. When the system will no longer show
+     * the request, the alert offers the app's settings page instead.
+     */
+    protected void onLocationPermissionDenied() {
+        if (shouldExplainLocationPermission()) {
+            showAlert("Location", "Location access was not granted, so no location will be used.");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Location")
+                .setMessage("Location access is turned off for this app. It can be allowed again from the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Picks the fix with the smallest accuracy radius among enabled providers. Returns null if no
-     * provider has a cached fix, or if neither location permission is granted, the latter after
-     * showing an alert.
+     * provider has a cached fix, or if neither location permission is granted. In the latter case
+     * it asks for access, or shows an alert if the user already declined in this session, and
+     * shows nothing while a request is still open.
      */
     protected Location getLastKnownLocation() {
         mLocationManager = (LocationManager)getApplicationContext().getSystemService(LOCATION_SERVICE);
@@ -315,7 +453,13 @@
         Location bestLocation = null;
         for (String provider : providers) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                showAlert("Please make sure location is enabled, no location will be used if you save the store");
+                // Ask instead of only warning, unless the user already declined in this session or
+                // a request is still open; onLocationPermissionGranted lets the caller try again.
+                if (locationPermissionDeclined) {
+                    showAlert("Please make sure location is enabled, no location will be used if you save the store");
+                } else if (!permissionRequestPending) {
+                    requestLocationPermissions();
+                }
                 return null;
             }
             Location l = mLocationManager.getLastKnownLocation(provider);
